A node created through the public constructor has no topology descriptor until one is attached, and its tree attributes behave badly in that window. The ordinal passed to setOrdinal is silently dropped, and reading or setting the child count throws a NullPointerException. The package-level virtual flag setter fails the same way. Callers have to know the exact order in which the home attaches the descriptor. Tree attributes set before a descriptor exists should be kept, read back as set, and carried onto the descriptor once it is attached, with the usual dirty marking.

Today three groups of tree attributes live only on the TopologyDescriptorDB hanging off the record, and each treats a missing descriptor differently. getOrdinal returns 0 when the descriptor is null, and setOrdinal simply skips the write. Its own comment says the new ordinal is dropped silently. setIsVirtual, getNumChildren and setNumChildren dereference the descriptor directly. Their comments say they require one, so on a node without a descriptor they throw a NullPointerException.

A descriptor-less node is not a corner case. The public constructor builds a fresh NavigationNodeDB and sets only its type, so any new page starts without a descriptor. The topology descriptor is attached later through setTopologyDescriptor, most likely by the home while it stores the node. Until then, a caller arranging a new page under a parent cannot give it a position, and cannot record a child count, without hitting a silent loss or an exception.

I want these values to be held on the node while there is nowhere to put them, and handed to the descriptor when it arrives. I will use three nullable Integer fields, pendingOrdinal, pendingNumChildren and pendingIsVirtual, with null meaning nothing is pending. A nullable wrapper keeps "never set" apart from "set to 0". Without that, attaching a loaded descriptor could wrongly overwrite its ordinal with a default 0.

One alternative the code suggests is to create a descriptor on demand in setOrdinal. I reject that, because the descriptor carries the user oid, page oid and parent oid, which this class does not own. Building a partial one here would guess at values the home fills in. Another option is to mark "t_body" as soon as a value is held. I also reject that. With no descriptor there is no tree row to write, and a dirty "t_body" flag on a node with a null descriptor could send the home into a tree update it cannot perform. So the setters only record the value while no descriptor exists. Marking happens when the value actually lands on a descriptor.

The readers change accordingly. getOrdinal without a descriptor returns the pending ordinal, or 0 when none was set, so the present result is unchanged when nothing was set. getNumChildren without a descriptor returns the pending count or 0 instead of throwing. With a descriptor present, all readers and writers behave exactly as now. The pending fields are only touched when the descriptor is null.

setTopologyDescriptor is where the pieces meet. It still stores the descriptor first, and swapping alone still marks nothing. When the new value is non-null, any pending ordinal is compared with the descriptor's ordinal. If they differ, it is written and "t_body" is marked, mirroring setOrdinal's "only on a real change" rule. The virtual flag follows the same pattern, mirroring setIsVirtual. The pending child count is written without marking anything, matching setNumChildren, which has never marked the node dirty. Each pending field is cleared once applied. That way a later descriptor swap, for example the home attaching the freshly stored row, does not re-apply a stale value. A null argument leaves pending values in place, since there is still nowhere to put them.

Here is an example. On a new node, setOrdinal(4) followed by getOrdinal() gives 0 today, and the 4 is gone. After attaching a descriptor whose ordinal is 0, the ordinal stays 0 and "t_body" is not marked. With the new lines, getOrdinal() returns 4 before attachment. Attaching that descriptor sets its ordinal to 4, marks "t_body", and clears the pending value. If the attached descriptor already has ordinal 4, nothing is marked, just as setOrdinal(4) on an existing descriptor marks nothing.

A second example: setNumChildren(2) on a new node throws today. With the change it is held. getNumChildren() returns 2 before attachment, and the attached descriptor receives 2 without the node being marked dirty.

Some things stay as they are. The loading constructor and every path where the descriptor is already present never set a pending field, so loaded nodes read and write exactly as today. setObjectID's tree branch still writes straight to the descriptor. It only runs once the page is persisted, and then the descriptor is presumably there. The home builds a TopologyDescriptorDB using node.getNumChildren(). When that node has a descriptor the value is the same as today. When it does not, it now gets the pending count or 0 instead of an exception, which is the point of the change.

There is one edge I still have to check. The new behaviour depends on the descriptor arriving through setTopologyDescriptor. If some path attaches it straight onto the record returned by getNavigationNodeDB, the readers will switch to that descriptor, but the pending values would linger and be applied on a later setTopologyDescriptor call. I expect the home goes through this class's setter, but I will confirm that. Callers should notice two differences. getNumChildren and setNumChildren, and the package-level setIsVirtual, no longer throw on a descriptor-less node. setOrdinal on such a node is now kept instead of lost.

Comments that the change would make false need mending. These are the note on setOrdinal about dropping the value, the "requires a descriptor" notes on setIsVirtual and the child-count accessors, the getOrdinal comment, and the note on setTopologyDescriptor.

A test should create a node with the public constructor and call setOrdinal, setNumChildren and setIsVirtual. It should check that getOrdinal and getNumChildren return the set values and that isModified("t_body") is still false. Then it should attach a descriptor with different values and check that the descriptor now holds them and that "t_body" is marked. Attaching a second descriptor should leave that one's values untouched. Further cases: attaching null keeps the values pending, and a pending value equal to the descriptor's leaves the node clean.

@@ -84,6 +84,14 @@
 	private NavNodeState nodeState;
 
 	/**
+	 * Tree attributes set while the record has no topology descriptor yet; null means nothing is
+	 * pending. setTopologyDescriptor applies and clears them once a descriptor is attached.
+	 */
+	private Integer pendingOrdinal = null;
+	private Integer pendingNumChildren = null;
+	private Integer pendingIsVirtual = null;
+
+	/**
 	 * Access and lookup context; getAllowedAccess throws when the requester is null.
 	 */
 	private User requester = null;
@@ -200,9 +208,10 @@
 	}
 
 	public int getOrdinal() {
-		// Without a topology descriptor the ordinal reads as 0.
+		// Without a topology descriptor the ordinal reads as the pending value, or 0 if none was
+		// set.
 		if (navNodeDB.getTopologyDescriptor() == null) {
-			return 0;
+			return (pendingOrdinal == null) ? 0 : pendingOrdinal.intValue();
 		}
 		else {
 			return navNodeDB.getTopologyDescriptor().getOrdinal();
@@ -396,8 +405,12 @@
 	
 	public void setOrdinal(int value) {
 		TopologyDescriptorDB tristDB = navNodeDB.getTopologyDescriptor();
-		// With no topology descriptor the new ordinal is dropped silently.
-		if (tristDB != null && tristDB.getOrdinal() != value) {
+		if (tristDB == null) {
+			// With no topology descriptor the ordinal is held until one is attached; nothing is
+			// marked dirty yet because there is no tree row to write.
+			pendingOrdinal = Integer.valueOf(value);
+		}
+		else if (tristDB.getOrdinal() != value) {
 			tristDB.setOrdinal(value);
 			nodeState.setModified("t_body");
 		}
@@ -515,8 +528,12 @@
 	}
 
 	void setIsVirtual(int value) {
-		// Requires a topology descriptor; marks "t_body" only on a real change.
-		if (navNodeDB.getTopologyDescriptor().getIsVirtual() != value) {
+		// Without a topology descriptor the flag is held until one is attached; with one, marks
+		// "t_body" only on a real change.
+		if (navNodeDB.getTopologyDescriptor() == null) {
+			pendingIsVirtual = Integer.valueOf(value);
+		}
+		else if (navNodeDB.getTopologyDescriptor().getIsVirtual() != value) {
 			navNodeDB.getTopologyDescriptor().setIsVirtual(value);
 			nodeState.setModified("t_body");
 		}
@@ -527,8 +544,32 @@
 	}
 	
 	void setTopologyDescriptor(TopologyDescriptorDB value) {
-		// Swapping the descriptor marks nothing dirty.
+		// Swapping the descriptor marks nothing dirty by itself. Tree attributes set while no
+		// descriptor was attached are applied to the new one and then cleared; ordinal and
+		// virtual flag mark "t_body" when they change it, the child count marks nothing, as in
+		// setNumChildren. A null value keeps anything pending.
 		navNodeDB.setTopologyDescriptor(value);
+		if (value == null) {
+			return;
+		}
+		if (pendingOrdinal != null) {
+			if (value.getOrdinal() != pendingOrdinal.intValue()) {
+				value.setOrdinal(pendingOrdinal.intValue());
+				nodeState.setModified("t_body");
+			}
+			pendingOrdinal = null;
+		}
+		if (pendingIsVirtual != null) {
+			if (value.getIsVirtual() != pendingIsVirtual.intValue()) {
+				value.setIsVirtual(pendingIsVirtual.intValue());
+				nodeState.setModified("t_body");
+			}
+			pendingIsVirtual = null;
+		}
+		if (pendingNumChildren != null) {
+			value.setNumChildren(pendingNumChildren.intValue());
+			pendingNumChildren = null;
+		}
 	}
 	
 	TopologyDescriptorDB getTopologyDescriptor() {
@@ -551,10 +592,18 @@
 		return nodeState.isTreePersisted();
 	}
 	public int getNumChildren() {
-		// Both child-count accessors require a descriptor; setting the count marks nothing dirty.
+		// Without a descriptor the count reads as the pending value, or 0 if none was set; setting
+		// the count marks nothing dirty either way.
+		if (navNodeDB.getTopologyDescriptor() == null) {
+			return (pendingNumChildren == null) ? 0 : pendingNumChildren.intValue();
+		}
 		return navNodeDB.getTopologyDescriptor().getNumChildren();
 	}
 	public void setNumChildren(int numChildren) {
+		if (navNodeDB.getTopologyDescriptor() == null) {
+			pendingNumChildren = Integer.valueOf(numChildren);
+			return;
+		}
 		navNodeDB.getTopologyDescriptor().setNumChildren(numChildren);
 	}
 	public boolean isVisible() {
